The SMS-code countdown is not reset properly. If a second code request succeeds while the 60-second countdown from an earlier one is still running, the view receives ticks at double speed and gets two finish calls. After a successful registration the countdown also keeps ticking into the view. Each successful send should give exactly one fresh 60-second countdown, and registering should stop it.

The presenter keeps a single `CountDownTimer` field, set up for 60 000 ms in 1 000 ms steps. The success callback in `sendSmsCode` calls `timer.start()` each time the server accepts a send. Nothing in the presenter stops a second send while the first countdown is still running. The view probably disables its button in `onStartQueryCode`, but the presenter cannot rely on that. Android's `CountDownTimer.start()` does not restart a running timer. It resets the cancelled flag, moves the stop time and posts a new message to its handler, and it does not remove the message already queued. After a second start, two message chains run side by side, and both measure against the same new stop time.

Take an example. The first code is sent, and at about 30 s remaining the user gets a second code through. Today the view then receives roughly two `onTick` calls per second with nearly the same `millisUntilFinished` values, starting near 60 000. About 60 s later it receives `onFinish` twice. With the fix, the old chain is cancelled first. The view then sees one `onTick` per second, from about 60 000 down, and a single `onFinish`.

The register path has a related problem. When `registerFromPhone` succeeds, the presenter stores the session through `SPUtil` and calls `getMvpView().register()`, but the countdown started by an earlier send keeps going. Until the view detaches, it keeps getting `onTick`. It may also get an `onFinish` that probably re-enables the send-code control on a form that has already finished its job. The timer only stops itself once `getMvpView()` returns null, which depends on detach timing and not on the registration result.

The fix is to call `timer.cancel()` right before `timer.start()` in the send callback, and to call `timer.cancel()` after the session values are written and before `getMvpView().register()`. `cancel()` on an idle timer is harmless: it sets a flag and removes messages that are not there. So the first send behaves exactly as it does now. I prefer this to rejecting a second send in the presenter while the countdown runs. That would need a running flag kept in sync with `onFinish` and the self-cancel branches, plus a new message for the user. It would also change what a caller sees today, and the real need is only that each accepted send gives one clean countdown. Creating a new `CountDownTimer` per send would also work, but the old instance would then have to be cancelled anyway, and the field's self-cancelling logic refers to `timer` by name.

The validation order, the toasts, the `SPUtil` keys and values, and the argument order passed to the model all stay the same. A failed or rejected send does not reach `next` with a result, so it still leaves any running countdown as it is. I update the comment above `timer.start()` to explain the cancel. A test should pin down that two accepted sends in a row give one `onTick` per interval and exactly one `onFinish`. It should also check that a successful registration after a send produces no further `onTick` or `onFinish` calls.

@@ -87,6 +87,9 @@
                         SPUtil.put("token",entity.getToken()+"");
                         SPUtil.put("phone",entity.getPhone()+"");
                         SPUtil.put("isLogin","1");
+                        // Registration is done, so a countdown still running from the code
+                        // request stops here and no longer reports ticks or its finish to the view.
+                        timer.cancel();
                         getMvpView().register();
                     }
                 }
@@ -112,7 +115,10 @@
                     ToastUtils.showToastShort(R.string.send_successfully);
                     getMvpView().onStartQueryCode();
                     // The countdown starts only once the server accepts the send, so a rejected
-                    // request leaves the timer idle.
+                    // request leaves the timer idle. A countdown still running from an earlier
+                    // send is cancelled first: start() on a running CountDownTimer posts a second
+                    // chain of ticks instead of restarting the first one.
+                    timer.cancel();
                     timer.start();
                 }
             }
